The splash screen blocks the UI thread for a second before loading starts, so the splash layout cannot be drawn in that time. A background thread polls shared flags and opens the main menu from off the UI thread. Returning to the screen while the database is still loading jumps straight to the menu. Pressing back on the error dialog leaves the splash stuck for good. Once the screen is gone, a load that ends still tries to show dialogs. The hand-over should happen on the UI thread, only after loading ends and only while the splash is visible.

Today onCreate starts a plain Thread on this class's run method, then calls sleep(1000) on the UI thread, and only then builds and executes InitializeDatabaseTask. The thread loops while watching is true. Every 250 ms it checks whether more than 3000 ms have passed since it started and whether running is false. When both hold, it calls startActivity for MainMenu (unless error is set) and then finish, and both calls come from that background thread.

The one-second sleep is the first thing I want gone. It runs inside onCreate, so nothing set by setContentView reaches the screen until onCreate returns. The splash is blank for that second, and the UI thread does no work at all. The comment there says the pause is harmless because the watcher's 3 s minimum has not passed. That is true, but the pause exists only to order the thread against the task, and it costs a second of startup.

The second problem is where the flags live. running, error and watching are plain fields. The UI thread writes them from the task callbacks and the dialog button, and the watcher reads them from another thread. Without volatile or any locking, nothing guarantees the watcher ever sees running become false. On top of that, starting an activity and calling finish from a worker thread is not how the platform expects a screen to close.

Rather than add volatile and keep polling, I want to remove the second thread entirely. Apart from the sleep helper's interrupt handler, which the watcher thread can reach, every writer of these flags already runs on the UI thread: the task's constructor and onPostExecute, the dialog listener and the lifecycle methods. doInBackground touches none of them. If the hand-over check also runs on the UI thread, all reads and writes share one thread and no memory-visibility question remains.

I'll post run through a Handler bound to the main Looper. The class keeps implementing Runnable, and run keeps its name. It becomes a single check instead of a loop. It returns without acting if watching is cleared, if the hand-over already happened, if running is set, or if the screen is stopped. If the minimum has not passed yet, it reposts itself for exactly the remaining time. Otherwise it marks the hand-over done, opens MainMenu unless error is set, and calls finish.

Whatever ends a wait posts the check again: onPostExecute on success, acknowledging the error dialog, and onRestart. That is why nothing needs to poll. The handler is the one place that decides, and the leaving flag makes sure it acts only once.

A second thread with a latch or a wait/notify pair is the other option the existing structure suggests. It would still leave startActivity and finish off the UI thread, and it keeps two threads in step for what is really just a delayed callback. The handler approach is smaller and cannot block anything.

Timing changes in a way worth spelling out. Under the present lines, a load that takes 1 s starts after the 1 s pause. The watcher polls at 0, 250 ms and so on, and `> 3000` is false at exactly 3000, so the hand-over happens at about 3.25 s. Under the new lines the load starts at once and finishes near 1 s. The check then finds about 2000 ms remaining, reposts itself, and hands over at 3 s. A load that takes 5 s currently begins after the pause, ends near 6 s, and is noticed within the next 250 ms. With the change it ends and hands over at about 5 s.

onRestart is a real gap. Today it always starts MainMenu, even when the user pressed Home during the load and came back while createDataBase was still running. The menu then opens on a database that is not ready. Later the watcher opens a second MainMenu when the load ends. I'll track stopped in a new onStop override and clear it in onRestart. onRestart then only asks for the hand-over check. If loading ended while the screen was away, the menu opens at once; if it is still running, the splash stays until it finishes. If an error ended the load meanwhile, the error dialog is what the user sees on return. Holding the hand-over while stopped also avoids starting an activity from a screen that is not visible.

The error dialog has its own hole. Only the Ok button clears running. Pressing back cancels the dialog without a click, so running stays true forever, and the old watcher would loop until onDestroy. I'll move the Ok logic into a small method that sets error, clears running and posts the check. The dialog gets a cancel listener that calls the same method, so back behaves like Ok. A click dismisses rather than cancels, so the two do not both fire. If they did, it would still be harmless, because leaving guards the hand-over.

Destruction also needs care. onDestroy currently just clears watching. If the user backs out during the load, the task keeps running, and onPostExecute dismisses a progress dialog whose window is gone. On failure it builds an AlertDialog on a finished activity, which probably throws. I'll remove pending callbacks and close the progress dialog from onDestroy, through a helper on the task that dismisses only when showing. onPostExecute will always release the wake lock, and then return early when watching is false. I deliberately do not cancel the task. Interrupting createDataBase partway could leave a half-copied database, and nothing suggests the helper recovers from that. Letting the copy finish in the background is safer.

Comments that describe the watcher must change with it. That covers the header, the field comments, the comment in the task constructor about who sees running, the run comment with its timing example, and the note in onPostExecute about what clears running. The private sleep method loses its only callers and goes. Its rule that an interrupt counts as the end of loading goes with it, because nothing sleeps any more. The watcher field goes too. It is package-private, and nothing elsewhere in the program appears to use it, though that is worth a quick search.

For tests, I'd pin down several things with a controllable clock or handler, for example through Robolectric's main looper. A fast successful load must not open MainMenu before 3000 ms, and it must open exactly one MainMenu right after. A slow load hands over as soon as onPostExecute runs. A failed load followed by Ok or by back finishes the screen without starting MainMenu. Stopping during the load and finishing it while stopped must not open anything until onRestart, and then exactly one MainMenu. Destroying during the load must leave no dialog and no held wake lock once onPostExecute runs.

@@ -1,10 +1,10 @@
 /*
- * Runs the splash screen while a database is prepared, then moves on to MainMenu. onCreate starts
- * a watcher thread on this class's run method and launches InitializeDatabaseTask. The task calls
- * DatabaseHelper.createDataBase off the UI thread, under a progress dialog, a wake lock and a
- * fixed orientation. The flags running, error and watching are shared by the UI thread, the task
- * and the watcher. The watcher leaves once loading has ended and at least 3 s have passed, and
- * skips the menu if an error was acknowledged.
+ * Runs the splash screen while a database is prepared, then moves on to MainMenu. onCreate
+ * launches InitializeDatabaseTask, which calls DatabaseHelper.createDataBase off the UI thread,
+ * under a progress dialog, a wake lock and a fixed orientation. The flags running, error and
+ * watching are read and written on the UI thread only. The hand-over in run is posted through a
+ * Handler: it leaves once loading has ended, at least 3 s have passed and the screen is visible,
+ * and skips the menu if an error was acknowledged.
  */
 package com.valnovia.android.ldoce5;
 
@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.valnovia.android.sqllite.DataSizeException;
@@ -26,41 +28,67 @@
 
 public class PearsonActivity extends Activity implements Runnable {
 
-    Thread watcher = null;
-    /**
-     * Cleared in onDestroy to end the watcher loop.
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long MINIMUM_SPLASH_MILLIS = 3000;
+
+    /**
+     * Posts the hand-over check (run) on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    /**
+     * Cleared in onDestroy; once cleared, no hand-over or dialog is attempted.
      */
     boolean watching = true;
     /**
-     * True from task construction until the load succeeds or its error dialog is dismissed; the
-     * watcher waits while it is set.
+     * True from task construction until the load succeeds or its error dialog is acknowledged;
+     * the hand-over waits while it is set.
      */
     boolean running = false;
     boolean error = false;
+    /**
+     * True between onStop and onRestart; the hand-over waits until the splash is visible again.
+     */
+    private boolean stopped = false;
+    /**
+     * Set once the hand-over has happened, so it happens only once.
+     */
+    private boolean leaving = false;
+    private InitializeDatabaseTask init = null;
 	
 	public void run() {
-		long startTime = System.currentTimeMillis();
-	
-		while(watching) {
-			// Leaves only when the 3000 ms minimum has passed and no load is running, checking
-			// every 250 ms. Example: a 5 s load leaves at about 5 s, while a 1 s load still keeps
-			// the splash for just over 3 s.
-			if (System.currentTimeMillis() - startTime > 3000 && !running)  {
-				if (!error) {
-					Intent home = new Intent(getApplicationContext(),MainMenu.class);
-					startActivity(home);
-				}
-				finish();
-				break;			
-			}
-			else
-			{
-				sleep(250);
-			}
-
-
+		// Runs on the UI thread only, posted through handler. It hands over when the minimum
+		// time has passed, no load is running and the splash is visible; otherwise it returns
+		// and is posted again by whatever ends the wait. Example: a 5 s load hands over at about
+		// 5 s, while a 1 s load still keeps the splash until 3 s.
+		if (!watching || leaving || running || stopped)
+			return;
+
+		long remaining = MINIMUM_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+		if (remaining > 0) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, remaining);
+			return;
 		}
-	}
+
+		leaving = true;
+		if (!error) {
+			Intent home = new Intent(getApplicationContext(),MainMenu.class);
+			startActivity(home);
+		}
+		finish();
+	}
+
+	/**
+	 * Asks for the hand-over check as soon as the UI thread is free.
+	 */
+	private void checkHandOver() {
+		handler.removeCallbacks(this);
+		handler.post(this);
+	}
+
     void createErrorDialog(String msg, Throwable ex)
     {
         String message = msg;
@@ -75,15 +103,31 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dlg,
                                     int which) {
-                                // Setting error makes the watcher finish this screen without
-                                // opening the menu, once running is false as well.
-                                error = true;
-                                running = false;
+                                acknowledgeError();
                             }
                         })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dlg) {
+                                // Back closes the dialog without a click; treat it as Ok so
+                                // the splash does not wait forever.
+                                acknowledgeError();
+                            }
+                        })
 
                         .create();
         alert.show();
+    }
+
+    /**
+     * Setting error makes the hand-over finish this screen without opening the menu, now that
+     * running is false as well.
+     */
+    private void acknowledgeError()
+    {
+        error = true;
+        running = false;
+        checkHandOver();
     }
 
 	@Override
@@ -94,40 +138,39 @@
 		
 		setContentView(R.layout.splash_layout);
 			
-		watcher = new Thread(this);
-		watcher.start();
-		// The UI thread pauses 1 s before the task sets running. The watcher cannot leave during
-		// that pause, because its 3 s minimum has not passed.
-		sleep(1000);
-        InitializeDatabaseTask init = new InitializeDatabaseTask(this);
+		startTime = System.currentTimeMillis();
+		// The task sets running in its constructor, before any hand-over check can run; the
+		// check is posted again when the load ends.
+        init = new InitializeDatabaseTask(this);
         init.execute();
 	}
 
-	private void sleep(int millis)
-	{
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-            // An interrupted sleep is treated as the end of loading.
-            running = false;
-		}	
-	}
-	
 	protected void onDestroy()
 	{
 		 super.onDestroy();
 		 watching = false;
+		 handler.removeCallbacks(this);
+		 // The load itself is left to finish, so a half-copied database is not abandoned; only
+		 // its progress dialog goes with this screen.
+		 if (init != null)
+			 init.dismissProgress();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		stopped = true;
 	}
 	
 	public void onRestart()
 	{
 		super.onRestart();
+		stopped = false;
 		
-        // Coming back to this screen after it was stopped goes straight to the main menu, without
-        // loading again.
-        Intent home = new Intent(this,MainMenu.class);
-		startActivity(home);
+        // Coming back to this screen picks up the hand-over that waited while it was stopped:
+        // the menu opens at once if loading has ended, otherwise when it does.
+        checkHandOver();
 	}
 
     public  class InitializeDatabaseTask extends AsyncTask {
@@ -140,8 +183,8 @@
         public InitializeDatabaseTask(
                 Activity hostActivity) {
 
-            // Set in the constructor on the UI thread, so the watcher sees a load in progress even
-            // before execute is called.
+            // Set in the constructor on the UI thread, so the hand-over check sees a load in
+            // progress even before execute is called.
             running = true;
             activity = hostActivity;
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -188,15 +231,29 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
             wakeLock.release();
+            // Once the screen is destroyed there is no window left for dialogs; the wake lock
+            // is still released above.
+            if (!watching)
+                return;
+            dismissProgress();
             activity.setRequestedOrientation(originalRequestedOrientation);
 
-            // On error, running stays set until the dialog's OK button clears it.
+            // On error, running stays set until the error dialog is acknowledged.
             if (result != null)
                 createErrorDialog("Error Creating database", (Throwable)result);
-            else
+            else {
                 running = false;
+                checkHandOver();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen.
+         */
+        void dismissProgress() {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
 
